In the free-up review, only the small checkbox of a group reacts. Tapping the group's title or size does nothing, and the low-storage offer reacts only on its switch. With a remote, the focus mark covers just that control, and nothing ties the control to its text for a screen reader.

Make each group row, and the low-storage row, one target across its full width, with the file's existing focus highlight and toggle feedback. Groups that cannot be ticked stay listed, dimmed and inert. Turning the offer off must remain ignored, and initial focus must land where it does today.

The review panel builds each group as a plain Row that holds a Checkbox and, beside it, a Column with the title and the size label. Only the Checkbox has a handler, so `FreeUpReview.toggle` runs when the user hits the box itself. The Column takes the rest of the width through its weight, which means that most of the row looks like part of the choice and does nothing. The low-storage row has the same shape, with a weighted Text and a Switch that alone carries `onCheckedChange`.

This matters in three ways. On touch, people naturally tap the words. With a remote, focus sits on a small control instead of on the line being chosen. For accessibility, the Checkbox and the Text are separate nodes, so the control has no name of its own. All three come from one cause, which is that the toggle belongs to the control and not to the row.

The file already has the right building block. `TickLine` is a row whose `triStateToggleable` covers the whole line, with a TriStateCheckbox that has a null `onClick`, a focus ring and an animated fill. It also passes `lit` to its content, so that text can change colour against the fill. Using it for the groups is better than adding a `clickable` around the present Row, because that would leave two nested targets and two focus stops per group.

`TickLine` cannot serve the low-storage offer as it stands, since it always draws a checkbox and announces `Role.Checkbox`. The offer is a setting and should remain a switch. I could copy the function and change the control, but then the ring, fill, clip and padding would live in two places. I prefer to move that shared part into a private `LineFrame`, which receives the toggle as a Modifier, and to let `TickLine` and a new `SwitchLine` each supply their own control and role.

The interaction source has to be created by the caller of the frame, because the toggle modifier and the focus-visible state must observe the same one. So `TickLine` and `SwitchLine` each remember a source, hand it to their toggleable, and pass it to `LineFrame`, which collects focus from it. If the frame made its own source, the ring and the fill would never light up.

Take a tickable group with the title "Downloads" and the size "2.3 GB", not yet picked. Today a tap on "Downloads" reaches a Text with no handler, and `picks` stays as it was. With the row as target, the state is `ToggleableState.Off`, so the same tap calls `tick(true)` and then `FreeUpReview.toggle(picks, section)`. A tap on the box does exactly the same once, because the inner TriStateCheckbox has no handler of its own.

The low-storage offer needs care with its off direction. Today, when `lowStorage.on` is true, a tap on the Switch sends false to `onCheckedChange`, and the `if (it)` check ignores it. In `SwitchLine`, `toggleable` with `value = true` also sends false, and the same kind of check ignores it. I put the feedback inside that check too, so a tap that changes nothing does not tick. When the offer is off, the value is true, and the tick comes before `onTurnOn`.

Padding is the first trap. The frame uses `pad - 8.dp` as its outer start and end padding, and then adds 8 dp inside. The panel's rows sit in a Column that probably has its own padding, so I pass `pad = 8.dp`. This gives an outer padding of 0 dp and leaves the content 8 dp inside the highlight. Passing `0.dp` would produce -8 dp, and Compose rejects negative padding with an exception.

Height is the second trap. A Material Checkbox with a handler reserves a minimum touch size, but one with a null `onClick` does not. On touch the frame adds 6 dp above and below, so a group with a single title line of about 24 dp would be only 36 dp tall. I therefore add a `heightIn(min = 48.dp)` inside the toggle. The clip, ring, fill and toggle all wrap it, so they all grow to the same height.

Text colour has to follow the highlight. The frame paints `Tone.focusFill` when a non-touch device has visible focus, and `Tone.onFocusFill` is the colour the file pairs with that fill. When `lit` is false I pass `Color.Unspecified`, so the title, the size label and the offer text keep the colour they inherit today. On touch `lit` is never true, so those colours do not change there.

Groups that are not tickable keep their place and their checked state. Today only the Checkbox shows that they are disabled. Under `TickLine` the whole row drops to an alpha of 0.7, and the disabled toggle neither reacts to taps nor takes focus. I think that is the clearer signal, since the text belongs to the same choice, but it is a visible difference and the task says so.

Initial focus keeps its rules. The requester `first` still goes to the offer when `landOnLow` is true, and otherwise to the row whose index equals `firstGroup`. It now travels through the `focus` parameter, and the frame places it ahead of the toggle in the modifier chain, so `requestFocus` lands on the row's own focus target. Since `firstGroup` is probably the first tickable group, that row is enabled and can take focus.

The outward behaviour of the panel stays compatible. The pieces I add are private, and the callbacks fire under the same conditions, only from a larger area. `ToggleableState(...)` turns the Boolean from `FreeUpReview.picked` into On or Off, so no group shows an indeterminate mark. The plain Checkbox was used by the group rows, so its import goes, while `toggleable` needs one.

A Compose UI test should click a group's title text and expect its row to become checked, then click it again and expect it to be unchecked. It should check that a click on a group that is not tickable changes nothing. For the offer, a click on its label should call `onTurnOn` once when it is off, and not at all when it is on. Finally, the test should find one toggleable node per row that contains the title, with the checkbox or the switch role.

@@ -26,11 +26,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -246,7 +246,8 @@
  * Lists the groups with checkboxes, an optional low-storage switch, and Cancel and Free buttons,
  * then swaps to a Keep or Free confirmation when confirming is true. Picks are local state, while
  * the confirming flag is owned by the caller through onConfirming. Free is sent straight to onFree
- * when no downloads are picked, and otherwise only after the confirmation.
+ * when no downloads are picked, and otherwise only after the confirmation. Each group row and the
+ * low-storage row is a single target, so its text toggles it as well as its checkbox or switch.
  */
 @Composable
 fun FreeUpReviewPanel(
@@ -316,37 +317,38 @@
             } else {
                 Text(s.downloadsReviewTitle, style = MaterialTheme.typography.titleLarge)
                 if (lowStorage != null) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(s.downloadsReviewLowStorage, Modifier.weight(1f))
-                        // Turning the switch off is ignored; only a change to on calls onTurnOn,
-                        // and its checked state comes back through lowStorage.on.
-                        Switch(
-                            checked = lowStorage.on,
-                            onCheckedChange = { if (it) lowStorage.onTurnOn() },
-                            modifier = if (landOnLow) Modifier.focusRequester(first) else Modifier,
-                        )
-                    }
+                    // The switch's checked state comes back through lowStorage.on. The column is
+                    // already padded, so a pad of 8 leaves the line no outer padding of its own.
+                    SwitchLine(
+                        label = s.downloadsReviewLowStorage,
+                        on = lowStorage.on,
+                        onTurnOn = { lowStorage.onTurnOn() },
+                        pad = 8.dp,
+                        focus = if (landOnLow) first else null,
+                    )
                 }
                 // The nothing message is shown above any groups that still appear, and the Free
                 // button below stays disabled.
                 if (nothing) Text(s.downloadsReviewNothing)
                 shown.forEachIndexed { index, section ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Groups that are not tickable are still listed with their checked state,
-                        // but cannot be changed.
-                        Checkbox(
-                            checked = FreeUpReview.picked(picks, section),
-                            onCheckedChange = { picks = FreeUpReview.toggle(picks, section) },
-                            enabled = section.tickable,
-                            modifier = if (!landOnLow && index == firstGroup) Modifier.focusRequester(first) else Modifier,
-                        )
+                    // Groups that are not tickable are still listed with their checked state,
+                    // but cannot be changed.
+                    TickLine(
+                        state = ToggleableState(FreeUpReview.picked(picks, section)),
+                        enabled = section.tickable,
+                        onToggle = { picks = FreeUpReview.toggle(picks, section) },
+                        pad = 8.dp,
+                        focus = if (!landOnLow && index == firstGroup) first else null,
+                    ) { lit ->
+                        // Unspecified keeps the inherited text color while the line is not lit.
+                        val ink = if (lit) Tone.onFocusFill else Color.Unspecified
                         // The weight gives the title and size label the row's remaining width
                         // beside the checkbox.
                         Column(Modifier.weight(1f)) {
-                            Text(section.title)
+                            Text(section.title, color = ink)
                             // Groups with no size and no protected items get no second line.
                             sectionSizeLabel(section, f, s)?.let {
-                                Text(it, style = MaterialTheme.typography.bodySmall)
+                                Text(it, color = ink, style = MaterialTheme.typography.bodySmall)
                             }
                         }
                     }
@@ -383,17 +385,73 @@
     top: Dp = 0.dp,
     content: @Composable RowScope.(lit: Boolean) -> Unit,
 ) {
-    // One interaction source serves both the toggle and the focus-visible state, so the ring and
-    // fill follow the same focus the toggle receives.
+    // One interaction source serves both the toggle and the frame, so the ring and fill follow
+    // the same focus the toggle receives.
     val source = remember { MutableInteractionSource() }
+    // The tick is called before onToggle with true when the row is Off or Indeterminate, so both
+    // of those count as turning on.
+    val tick = rememberToggleTick()
+    val toggle = Modifier.triStateToggleable(
+        state = state,
+        interactionSource = source,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onClick = { tick(state != ToggleableState.On); onToggle() },
+    )
+    LineFrame(source, toggle, enabled, pad, focus, indent, top) { lit ->
+        // The checkbox has no click handler of its own, so the whole row is the single toggle
+        // target, and a tap on the box is not handled twice.
+        TriStateCheckbox(state, onClick = null, enabled = enabled)
+        Spacer(Modifier.width(8.dp))
+        content(lit)
+    }
+}
+
+// A row with a label and a switch that can only be turned on; turning it off is ignored.
+@Composable
+private fun SwitchLine(
+    label: String,
+    on: Boolean,
+    onTurnOn: () -> Unit,
+    pad: Dp,
+    focus: FocusRequester? = null,
+) {
+    val source = remember { MutableInteractionSource() }
+    val tick = rememberToggleTick()
+    val toggle = Modifier.toggleable(
+        value = on,
+        interactionSource = source,
+        indication = LocalIndication.current,
+        role = Role.Switch,
+        // The tick sits inside the check, so an ignored tap gives no feedback either.
+        onValueChange = { if (it) { tick(true); onTurnOn() } },
+    )
+    LineFrame(source, toggle, enabled = true, pad = pad, focus = focus) { lit ->
+        Text(label, Modifier.weight(1f), color = if (lit) Tone.onFocusFill else Color.Unspecified)
+        Spacer(Modifier.width(8.dp))
+        Switch(checked = on, onCheckedChange = null)
+    }
+}
+
+// The frame both lines share: padding, focus ring and fill around a row that toggle makes one
+// target. The toggle must report to the same source.
+@Composable
+private fun LineFrame(
+    source: MutableInteractionSource,
+    toggle: Modifier,
+    enabled: Boolean,
+    pad: Dp,
+    focus: FocusRequester?,
+    indent: Dp = 0.dp,
+    top: Dp = 0.dp,
+    content: @Composable RowScope.(lit: Boolean) -> Unit,
+) {
     val focused by source.collectIsFocusVisibleAsState()
     val tv = !isTouch()
     // The fill only appears on non-touch devices; on touch, focus shows only through the ring.
     val lit = tv && focused
     val shape = RoundedCornerShape(Corner.medium)
-    // The tick is called before onToggle with true when the row is Off or Indeterminate, so both
-    // of those count as turning on.
-    val tick = rememberToggleTick()
     // Fades the highlight fill in and out.
     val fill by animateColorAsState((if (lit) Tone.focusFill else Color.Transparent), tween(140), label = "reviewLine")
     // The outer padding is pad minus 8, and the inner padding adds 8 back. With pad 24 the
@@ -406,22 +464,14 @@
             .then(if (focus != null) Modifier.focusRequester(focus) else Modifier)
             .focusRing(focused, shape)
             .background(fill)
-            .triStateToggleable(
-                state = state,
-                interactionSource = source,
-                indication = LocalIndication.current,
-                enabled = enabled,
-                role = Role.Checkbox,
-                onClick = { tick(state != ToggleableState.On); onToggle() },
-            ).alpha(if (enabled) 1f else 0.7f)
+            .then(toggle)
+            .alpha(if (enabled) 1f else 0.7f)
+            // A control without its own handler reserves no touch size, so the row does.
+            .heightIn(min = 48.dp)
             .padding(horizontal = 8.dp, vertical = if (tv) 8.dp else 6.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The checkbox has no click handler of its own, so the whole row is the single toggle
-        // target, and a tap on the box is not handled twice.
-        TriStateCheckbox(state, onClick = null, enabled = enabled)
-        Spacer(Modifier.width(8.dp))
         // The content gets lit so its text can change color against the focus fill.
         content(lit)
     }
